Both rows of the pending-transaction action sheet always add a secondary notice under their label when the type calls for one: notify-once or wait-final for type 1 when upcoming, and actually-transaction for type 2. Some screens need just the button labels, with no notice text. Callers should be able to turn the notices off, and existing callers should keep today's output unchanged.

Today the class holds only `kind`, `data` and `upcoming`, and nothing else controls whether a notice appears. In the first layout the notice block depends only on the re-read mapped type being 1. Then `upcoming` picks between the formatted notify_once text and an empty replace group. In the second layout `when` is mapped from the type again. A value of 1 opens the outer group -22939580 around either the wait_final text or an empty inner group. A value of 2 always shows actually_transaction under -710670596, and anything else records the empty group -710318901. A caller that wants only the label has no way to ask for it.

I plan a fourth constructor argument, `showNotices`, stored in a public final field beside the others. The existing three-argument constructor will delegate to the new one with true, so every current construction composes exactly what it composes today. Putting the switch on the instance fits how `upcoming` is already handled: it is fixed when the lambda is built, not passed through `invoke`, whose three-argument shape is set by `ComposeFunction3`.

Each layout uses the flag in the way that matches how that layout already deals with "no notice". In the first layout, a type other than 1 records no group at all at that position. So I only prefix the existing condition with `this.showNotices &&`, and a suppressed type-1 row looks like any row without a notice. The second layout always records exactly one group after the label, and -1 already leads to the empty -710318901 group. Forcing `when` to -1 when notices are off keeps that one-group shape and reuses the existing empty branch, with no new group keys. The label choice reads its own lookup, `ignoreIndex`, so it is unaffected. I also extend the comments above both conditions so they say what happens when the flag is off.

Take a kind-1 instance whose item maps to 2. Today it shows edit_save under key -22951002 and then the actually_transaction notice. With `showNotices` false it shows the same label, followed only by the empty group -710318901. Now take a kind-0 instance with a type-1 item and `upcoming` true. Today it shows always_save and then the notify_once text under -1952828866. With the flag off it shows always_save and no notice group at all. A null item or an unmapped type gives the same result as before with either flag value.

A test should check three things. First, the three-argument constructor leaves `showNotices` true. Second, with the flag off no notice text is composed for type 1 or type 2 in either layout. Third, the labels stay identical for every combination of type and `upcoming`. The flag is final, so a single instance cannot switch it between recompositions. A parent that swaps instances only changes which group is present at that position, and Compose already handles that today when the type changes.

@@ -48,13 +48,25 @@
      * decides whether the type-1 notices appear in either layout.
      */
     public final boolean upcoming;
+    /**
+     * When false, neither layout shows a secondary notice under its label; the labels themselves
+     * are chosen exactly as when it is true.
+     */
+    public final boolean showNotices;
 
     /** data must be a HomePendingTransactionItem or null; anything else throws ClassCastException in invoke. */
     public PendingTransactionButtonLabels(int kind, Object data, boolean upcoming) {
+        // Keeps the notices on, as every row showed them before the option existed.
+        this(kind, data, upcoming, true);
+    }
+
+    /** Same as the three-argument constructor, with showNotices choosing whether notices appear. */
+    public PendingTransactionButtonLabels(int kind, Object data, boolean upcoming, boolean showNotices) {
         // Stores the values as given; nothing is checked until invoke casts them.
         this.kind = kind;
         this.data = data;
         this.upcoming = upcoming;
+        this.showNotices = showNotices;
     }
 
     /**
@@ -222,8 +234,9 @@
                     PendingTransactionType pendingTransactionType2 =
                             pendingTransaction != null ? pendingTransaction.type : null;
                     // This repeats the lookup above, with index (-1) standing in for a null item
-                    // or type, so only a mapped 1 shows the notify-once text.
-                    if ((pendingTransactionType2 != null ? PendingTransactionActionSheetKt.WhenMappings.$SwitchMap$app$altelio$android$domain$transactions$PendingTransactionType[pendingTransactionType2.ordinal()] : index) == 1) {
+                    // or type, so only a mapped 1 shows the notify-once text. With showNotices
+                    // false no group is recorded here, just as for any type other than 1.
+                    if (this.showNotices && (pendingTransactionType2 != null ? PendingTransactionActionSheetKt.WhenMappings.$SwitchMap$app$altelio$android$domain$transactions$PendingTransactionType[pendingTransactionType2.ordinal()] : index) == 1) {
                         // With type 1 but upcoming false, only an empty replace group is recorded
                         // and no notice is shown.
                         if (upcomingFlag) {
@@ -380,8 +393,9 @@
                     PendingTransactionType pendingTransactionType4 =
                             pendingTransaction2 != null ? pendingTransaction2.type : null;
                     // Mapped again here, because the label choice and the notice choice each read
-                    // the type themselves.
-                    int when = pendingTransactionType4 == null ? -1 : PendingTransactionActionSheetKt.WhenMappings.$SwitchMap$app$altelio$android$domain$transactions$PendingTransactionType[pendingTransactionType4.ordinal()];
+                    // the type themselves. With showNotices false the index is forced to -1, so
+                    // only the empty notice group below is recorded.
+                    int when = !this.showNotices || pendingTransactionType4 == null ? -1 : PendingTransactionActionSheetKt.WhenMappings.$SwitchMap$app$altelio$android$domain$transactions$PendingTransactionType[pendingTransactionType4.ordinal()];
                     // Type 1 shows the wait-final notice only when upcoming, and type 2 always
                     // shows the actually-transaction notice. Other values show nothing but still
                     // run an X and q(false) pair.
